Code that needs to know whether a damage source is one of this mod's own types has to repeat a chain of checks against each key, and nothing lists every mod damage type in one place. A single check and a complete list are wanted, so callers stop keeping their own partial copies.

Today the class declares six damage-type keys: RADIATION, NUCLEAR_BLAST, LASER, DECAY, GRAVITY and FISSION. It also has helpers that build a DamageSource for each of them. There is no way to ask the reverse question, "is this source ours?". The skill handler therefore chains five separate is calls over NUCLEAR_BLAST, LASER, RADIATION, DECAY and GRAVITY, and tests FISSION separately. If another type is added later, every such chain has to be found and extended by hand, and there is no single collection to iterate over for things like resistances or per-type config.

I want to expose the full set as an immutable list next to the factory helpers, plus a membership check that walks it. The list gives one place to register a new type, and the check is built on it. I am not replacing or altering the existing chain in the skill handler. It deliberately leaves FISSION out, probably so fission damage does not trigger itself. A blanket check would change that behaviour, so callers still choose whether to use the new check or exclude a type themselves. I use List.of rather than an array, because a ResourceKey<DamageType>[] initializer is a generic array creation and does not compile, and a public array would be mutable anyway. This needs a java.util.List import. The list is declared after the six key fields, so static initialisation order guarantees they are already set.

There is one subtlety. The check matches on the registered key, so a source that of produced as the vanilla magic fallback does not count as mod damage. Take laser(level, owner) in a level where the laser type is registered: the check returns true. Take the same call where the lookup fails: the source is magic and the check returns false. A vanilla fall-damage source also returns false. Nothing existing changes: the key names, the factory methods and the fallback behave as before.

A test should pin these cases: each of the six keys yields true for a source built from it, a vanilla source yields false, ALL has exactly six entries in declaration order, and ALL rejects modification.

@@ -14,6 +14,8 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * 模组自定义伤害类型工厂：输出 Holder&lt;DamageType&gt; 包装的 DamageSource，
@@ -69,4 +71,19 @@
     public static DamageSource decay(Level level, Entity attacker) { return of(level, DECAY, attacker); }
     public static DamageSource gravity(Level level, Entity attacker) { return of(level, GRAVITY, attacker); }
     public static DamageSource fission(Level level, Entity attacker) { return of(level, FISSION, attacker); }
+
+    /** Every damage type defined by this mod, in declaration order; immutable. */
+    public static final List<ResourceKey<DamageType>> ALL =
+            List.of(RADIATION, NUCLEAR_BLAST, LASER, DECAY, GRAVITY, FISSION);
+
+    /**
+     * True when the source carries one of this mod's damage types. Sources that of built from the
+     * vanilla magic fallback do not count.
+     */
+    public static boolean isModDamage(DamageSource source) {
+        for (ResourceKey<DamageType> type : ALL) {
+            if (source.is(type)) return true;
+        }
+        return false;
+    }
 }
